Once a download starts on the video player screen, the "Downloading..." dialog can't be closed. It ignores back presses and outside touches, and it has no button. A user who taps download by mistake, or who is on a slow connection, has to wait until the file finishes or fails. Leaving the screen while the dialog is up also leaves the download and its dialog tied to a screen that no longer exists. Users should be able to stop a running download from the dialog. Leaving the screen mid-download should stop it as well.

Today downloadFile creates a new ProgressDialog, sets the message "Downloading...", calls setCancelable(false) and shows it. It then builds a PRDownloader request and starts it. The dialog only goes away in onDownloadComplete or onError, both of which check that it is showing before dismissing it. The activity does keep an instance of VideoDownloadCancelListener on the request. But nothing ever cancels the request, so that listener has no way to fire from this screen. The value returned by start, which is the handle needed to cancel, is thrown away.

The gap, then, is that a download can start but can't be stopped. setCancelable(false) is deliberate, and I want to keep it. A back press that silently dismisses the dialog while the download carries on would hide progress without stopping anything. The stop has to be an explicit action on the dialog itself.

ProgressDialog is an AlertDialog, so I can give it a negative "Cancel" button with setButton before show(). Its click handler calls PRDownloader.cancel with the id of this download. AlertDialog dismisses itself after a button click, so the handler only has to cancel. To have an id, I store the int that start(...) returns in a new private field, which starts at DEFAULT_VALUE. That constant is already declared at 0 and used nowhere else. The field is assigned before any user can reach the button, because the click can only happen after downloadFile returns.

I also considered building a separate cancel control, such as swapping the floating download button into a stop button. That would split the download state across two views and would need a way to restore the button afterwards. The dialog already exists for the whole life of the download, and its lifetime matches the download exactly, so it is the natural place for the control. I keep the existing cancel listener wiring untouched. PRDownloader should now actually call it when the button is used, so whatever that listener does for the activity will finally run. It probably reacts to the activity's dialog, but that still has to be checked.

The second need is leaving the screen. If the activity is destroyed while the dialog is showing, the dialog's window leaks, and the download keeps writing progress into it through VideoProgressListener. That listener sets the message on context.dialog. I add an onDestroy that does the same check the callbacks already use, dialog not null and showing. If that holds, it cancels by the stored id and dismisses the dialog, then calls super.onDestroy(). If no download ever started, or one already finished, the dialog is null or not showing, and nothing is cancelled. That also avoids passing the initial 0 to cancel.

Edge cases. If a user starts a second download, the field is overwritten with the new id, and the new dialog's button cancels the new request. That matches the existing comment that a new dialog is created on each call, which I extend to mention the Cancel button. A cancel that races with completion is harmless: PRDownloader ignores cancel for an id it no longer tracks. The completion callback still guards on isShowing. Cancelling should not trigger onError, so no "Download Failed" toast should appear on a user cancel. I would confirm that against the library's behaviour.

For an example, take a download that has reached 40%, so the dialog reads "Downloading...40%". Under the current code the user can only wait. It ends with "Download Complete" or "Download Failed", and the dialog stays until then. Under the new code, tapping Cancel calls PRDownloader.cancel with the stored id and the dialog closes. No completion toast follows, and the partial file is left to the library's cancel handling. In a second case, rotating or finishing the activity at 40% today leaks the dialog window while the download runs on. With the change, onDestroy sees the showing dialog, cancels the request and dismisses the dialog first.

A test should start a download against a slow or large URL and tap the dialog's Cancel button. It should then assert that the dialog is gone, that neither toast appears, and that later progress callbacks do not reopen anything. A second test should finish the activity while the dialog is up and check that no window leak is reported. A third should confirm that a completed download followed by leaving the screen does not call cancel at all.

@@ -9,6 +9,7 @@
 package com.video.downloader.status.downloader.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -38,9 +39,14 @@
     public FloatingActionButton mFloatingDownload;
     /**
      * A new dialog is created on each downloadFile call. The completion and error callbacks
-     * dismiss the current one.
+     * dismiss the current one, and its Cancel button stops the running download.
      */
     public ProgressDialog dialog;
+    /**
+     * Id returned by PRDownloader for the download started by the latest downloadFile call, used
+     * to cancel it from the dialog or when the screen is destroyed.
+     */
+    private int downloadId = DEFAULT_VALUE;
 
     /**
      * Downloads uri into directory dir under the file name videoName, reporting start, pause,
@@ -50,9 +56,17 @@
         dialog = new ProgressDialog(Activity_VideoPlay.this);
         dialog.setMessage("Downloading...");
         dialog.setCancelable(false);
+        // Back presses and outside touches still do nothing; the button is the only way to stop
+        // the download before it finishes. Clicking it also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PRDownloader.cancel(downloadId);
+            }
+        });
         dialog.show();
 
-        PRDownloader.download(uri, dir, videoName)
+        downloadId = PRDownloader.download(uri, dir, videoName)
                 .build()
                 .setOnStartOrResumeListener(VideoResumeListener.instance)
                 .setOnPauseListener(VideoPauseListener.instance)
@@ -139,6 +153,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still showing its dialog is cancelled so that the dialog does not outlive the
+        // screen it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            PRDownloader.cancel(downloadId);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview);
